The series setting table offers add, change and delete, but nothing to reorder. The order of the slots is the order of the series in the table. Today the only way to move a series is to delete it and enter all of its attributes again in another slot. Users need to move a filled row one place up or down from the same right-click menu. The moved series should stay selected so it can be moved again straight away. The choices should be greyed out where a move makes no sense: on empty rows, above the first row and below the last.

The panel keeps its series in `mModel.m_vector`, which holds eight slots made up front with `insertElementAt(null, i)`. A right click calls `showMenu`. It reads `mTable.getSelectedRow()` into `mCurrentRow` and looks up that slot. It enables "新增" when the slot is empty, and "修改" and "删除" when it holds a `cSeriesData`. `actionPerformed` then opens a `cSeriesAttrSet` dialog for add and change. Delete just writes null into the slot. None of these paths ever changes which slot a series sits in. Add writes into the current row, change writes back into the same row, and delete clears the row without shifting the others, as the comment there says.

So the slot position is fixed once a series is entered. If a user wants the series in row 3 to come before the one in row 2, the only route is this: delete row 3, pick row 2, delete it too, then add both back by hand, choosing every colour and attribute again in the dialog. That is tedious and easy to get wrong. The slot order is what the user sees in the table and probably what the chart dialogs hand on to the view, so reordering is a real need, not a cosmetic one.

I want two more menu items, "上移" and "下移". They are built exactly like the existing three: same font, null border, the panel as listener, and added to `mnuTable` after "修改" with separators between them. They need fields next to `mnuMod`, `mnuAdd` and `mnuDel` so that `actionPerformed` can compare `e.getSource()` against them the way it already does.

A move should just swap two adjacent slots in `m_vector`. I considered removing the element and inserting it at the new index. But the file deliberately keeps the slot count steady and uses `set()` everywhere, and a swap preserves that: the vector stays eight long, and an empty neighbour simply trades places with the moved series. I put the swap in a small helper that takes the source row and the target row. It checks that the target lies within `0` and `m_vector.size() - 1` and does nothing otherwise, then exchanges the two entries with `get` and `set`. It casts to `cSeriesData` as the rest of the file does when reading the vector. Afterwards it fires the same whole-table `TableModelEvent` and repaints, as add, change and delete do.

One detail matters for usability. `showMenu` takes its row from the table selection, not from the mouse position. A whole-table `tableChanged` event probably resets the selection. After a move, the next right click would then see no selection or the old row, and a second "上移" would act on the wrong slot or, with -1, do nothing because of the early return. So the helper calls `mTable.setRowSelectionInterval(target, target)` after firing the change. The selection then follows the series, and a user can press "上移" several times in a row and watch it climb.

The move must not go through the dialog code. `actionPerformed` builds a `cSeriesAttrSet` before it looks at the source, and it sets up the colour choosers by `mType`. Creating a dialog that is never shown would be wasteful and odd. I therefore handle the two move sources right after the `mCurrentRow == -1` check and return before the dialog is created. The -1 guard still covers moves: with no selection there is nothing to move, and as the next point shows, the items are disabled then anyway.

Enabling follows the existing rule in `showMenu`. When the slot is empty or nothing is selected, `lSeriesData` is null, and both move items are disabled together with change and delete. When the slot holds data, "上移" is enabled only if `mCurrentRow > 0`, and "下移" only if `mCurrentRow < m_vector.size() - 1`. With eight slots, row 0 cannot go up and row 7 cannot go down. The range check in the helper repeats these bounds, so a stray call cannot index outside the vector. I also extend the javadoc on `showMenu`, because "enabled by whether the selected slot holds data" is no longer the whole story for the move items.

I limit moves to filled slots rather than letting empty rows move. Moving an empty row would only shuffle a gap around, and moving the filled neighbour achieves the same thing. Keeping the move items in the same state as "修改" and "删除" also keeps the menu easy to predict.

Here is an example. Say row 2 holds series A, row 1 is empty, and A is selected. Today the menu offers change and delete on row 2 and nothing else. With the move items, "上移" leaves slot 1 = A and slot 2 = null, and the selection moves to row 1. A second right click now offers "上移" again, because row 1 is above 0. After that press, A sits in slot 0 and "上移" is greyed out on the next open. As a second case, take A in row 6 and B in row 7, with A selected. "下移" gives slot 6 = B and slot 7 = A, and with row 7 now selected, "下移" is disabled.

Nothing the callers do changes. `cSeriesSet_Real`, `cSeriesSet_His` and `cSeriesSet_Com` construct the panel and call `setParentDialog`, `setChartType`, `setMainView` and `setWindowPos`. These methods and the public `mCurrentPosX`/`mCurrentPosY` stay as they are. The existing menu items keep their labels and behaviour, and the vector keeps its eight slots. Those dialogs probably read the slots back in order when they apply the settings, so a move shows up there exactly as it appears in the table. I have not traced that reading code, but a swap can only change order, never content.

A test should pin down several things. A move swaps exactly two slots and leaves the vector size unchanged. Moving up from row 0, or down from the last row, changes nothing. The selection ends on the target row. For an empty or unselected row, `showMenu` leaves both move items disabled. It would also be worth checking that a move never constructs a `cSeriesAttrSet`, since that is why the move branch returns early.

@@ -46,11 +46,25 @@
         mnuMod.setBorder(null);
         mnuMod.addActionListener(this);
 
+        mnuUp = new JMenuItem("上移");
+        mnuUp.setFont(new java.awt.Font("宋体", 0, 12));
+        mnuUp.setBorder(null);
+        mnuUp.addActionListener(this);
+
+        mnuDown = new JMenuItem("下移");
+        mnuDown.setFont(new java.awt.Font("宋体", 0, 12));
+        mnuDown.setBorder(null);
+        mnuDown.addActionListener(this);
+
         mnuTable.add(mnuAdd);
         mnuTable.addSeparator();
         mnuTable.add(mnuDel);
         mnuTable.addSeparator();
         mnuTable.add(mnuMod);
+        mnuTable.addSeparator();
+        mnuTable.add(mnuUp);
+        mnuTable.addSeparator();
+        mnuTable.add(mnuDown);
 
         mModel = new ColorTableModel();
         mTable = new JTable(mModel);
@@ -104,6 +118,14 @@
     public void actionPerformed(ActionEvent e) {
         if (mCurrentRow == -1)
             return;
+
+        // Moving only swaps two slots, so it needs no attribute dialog.
+        if (e.getSource() == this.mnuUp || e.getSource() == this.mnuDown) {
+            int lTarget = (e.getSource() == this.mnuUp) ? mCurrentRow - 1 :
+                mCurrentRow + 1;
+            moveRow(mCurrentRow, lTarget);
+            return;
+        }
 
         cSeriesAttrSet sriesattr = new cSeriesAttrSet(mParentDialog);
         sriesattr.setMainView(this.mMainView);
@@ -169,6 +191,24 @@
 
     }
 
+    /**
+     * Swaps the slot at row with the slot at target, so a series can be moved up or down the
+     * list. The row count stays the same. The selection follows the moved series so the menu can
+     * be used on it again at once. A target outside the vector does nothing.
+     */
+    void moveRow(int row, int target) {
+        if (target < 0 || target >= mModel.m_vector.size())
+            return;
+
+        cSeriesData lMoved = (cSeriesData) mModel.m_vector.get(row);
+        cSeriesData lOther = (cSeriesData) mModel.m_vector.get(target);
+        mModel.m_vector.set(row, lOther);
+        mModel.m_vector.set(target, lMoved);
+        mTable.tableChanged(new TableModelEvent(mModel));
+        mTable.setRowSelectionInterval(target, target);
+        mTable.repaint();
+    }
+
     public void setChartType(int type) {
         mType = type;
     }
@@ -187,7 +227,8 @@
     }
     /**
      * The menu items are enabled by whether the selected slot holds data. A missing selection
-     * counts as empty.
+     * counts as empty. A filled slot can also be moved up unless it is the first row, and down
+     * unless it is the last row.
      */
     public void showMenu(MouseEvent e) {
         mCurrentRow = mTable.getSelectedRow();
@@ -202,11 +243,15 @@
             this.mnuAdd.setEnabled(true);
             this.mnuMod.setEnabled(false);
             this.mnuDel.setEnabled(false);
-        }
-        else { // 有数据就可以"修改","删除"
+            this.mnuUp.setEnabled(false);
+            this.mnuDown.setEnabled(false);
+        }
+        else { // 有数据就可以"修改","删除","上移","下移"
             this.mnuAdd.setEnabled(false);
             this.mnuMod.setEnabled(true);
             this.mnuDel.setEnabled(true);
+            this.mnuUp.setEnabled(mCurrentRow > 0);
+            this.mnuDown.setEnabled(mCurrentRow < mModel.m_vector.size() - 1);
         }
 
         this.mnuTable.show(mTable, e.getX(), e.getY());
@@ -256,5 +301,7 @@
     JMenuItem mnuMod;
     JMenuItem mnuAdd;
     JMenuItem mnuDel;
+    JMenuItem mnuUp;
+    JMenuItem mnuDown;
 
 }
